When a network test fails, its report rarely says what the request actually answered. If a request that should succeed fails instead, the test dies with a bare NullPointerException, and the status and message that the callback received are lost. A request that wrongly succeeds only shows a null status. The checks on the kept user and the dashboard state have the same problem. Failing tests should state which answer came and what was expected. The failure tests should also reject a success that arrives as well, and cover failures of requests sent without a lifecycle owner.

The Result callback already receives everything that is needed to explain a failing test. onSuccess stores the payload, onFailed stores failState and failedMsg, and both set done, so that a wait on done ends in either case. The weakness is in what happens after the wait: each test reads only the field it hopes for and ignores the others.

In successDeliversThePayload the test goes straight to result.data!!.size. Suppose the request ends in onFailed with failState "fail" and failedMsg "busy". Then data is still null, the !! operator throws a NullPointerException, and the report contains neither "fail" nor "busy". The two values that would explain the problem are in the same object, but nobody prints them. aRequestWithoutALifecycleOwnerIsAnswered has the same expression and the same problem.

The failure tests have the opposite gap. If checkPhone ends in onSuccess with the data "ok", serverFailureGivesItsStatusAndMessage compares "fail" with a failState that was never set, and reports that it expected "fail" but was null. That reads as if the server had left out its status, when in fact the request succeeded. Worse, if both callbacks have come by the time of the assertions, the test passes, because it never looks at whether onSuccess was called.

I want Result itself to explain how the request ended, since it is the only object that sees both callbacks. It keeps a list called answers, to which each callback adds its name and its arguments before it sets done. Two flags, succeeded and failed, record which callbacks have come. I prefer flags to testing data or failState for null, because both callbacks accept null arguments, so a null field does not prove that a callback stayed silent.

On top of that, Result gets two methods, one for each outcome a test can expect. payload() first asserts that onFailed has not come and then returns the data, or throws an AssertionError if there is none. assertFailed() first asserts that onSuccess has not come and then compares the status and the message. Every one of their messages includes answers.

With the first example, the success test now fails with "onFailed came where a payload was expected: [onFailed(failState=fail, failedMsg=busy)]". With the second, the failure test now fails with "onSuccess came where only onFailed was expected: [onSuccess(data=ok)]". A successful answer with null data is a separate case: payload() reports "No payload came: [onSuccess(data=null)]", which distinguishes an empty success from a failure. In all three cases the reader learns the outcome from the first line of the report.

The alternative is to give each existing assertion its own message argument. That would not help the success tests, because data!! throws before assertEquals is even called. It would also repeat the same description of the outcome in every test, and the next test that someone writes would probably forget it. With the check inside Result, the short way to write a test is also the one that reports well.

I also consider making onFailed throw as soon as it is called in a test that expects success. I reject that, because the exception would be raised inside the callback, where the network layer might catch it or treat it as another failure. Recording the answer in the callback and judging it on the test's side after the wait avoids that question. It also leaves the meaning of done as it is.

The check against a second callback has a limit. It looks at the answers that have come when the assertion runs, and the wait ends as soon as done is set. A contradicting callback that arrives later is therefore not caught. Catching it would need a fixed sleep in each test, which costs time on every run for an unlikely fault, so I accept the limit.

Two tests outside the callback have the same weakness. aStaleLoginClearsTheUser and otherFailuresKeepTheUserInactive both call assertFalse on DashboardInfo.isActive.value!!. If the value is null, that is a NullPointerException, and if it is true, it is an AssertionError with no text at all. I add a helper, assertDashboardInactive, that compares the value with false through assertEquals. A null then reads as "DashboardInfo.isActive after a stale login expected:<false> but was:<null>". A null still fails the test, so the check is no looser than before.

otherFailuresKeepTheUserInactive also reads AppInfo.getUserInfo().value!! twice, once for id and once for jihuo. The regression this test exists to catch is a refresh that drops the user on an ordinary failure, and precisely that regression shows up today as a NullPointerException. A small requireUser helper throws an AssertionError saying "No user is signed in after a refresh without network" instead. The test then checks id and jihuo on the user it returned, with a message for each. The order of the checks stays user, dashboard, jihuo.

While I am on failures, there is a gap in the cases as well. Of the requests sent with null as the lifecycle owner, only the successful one is tested here, in aRequestWithoutALifecycleOwnerIsAnswered. A caller without an owner depends just as much on hearing about a failure, since otherwise it would wait forever. I add one case for the server's refusal of checkPhone("13900000000") and one for the cleared base url. They expect the same status and message as their counterparts: "fail" with "该手机号未注册", and "" with "网络异常，请检查联网设置".

Both forms of sendRequest probably share one path for failures, so I expect the new cases to pass against the current network layer, but that still has to be confirmed by running them. The case without a base url keeps the 30-second wait that noNetworkGivesTheNetworkMessage uses, because the failure needs the same time to surface. Neither case needs a new entry in the backend stand-in, because they send the same requests as the existing tests.

No existing expectation changes. The number of home options, the title "直播教程", both pairs of status and message, the user's id, the jihuo value 0 and the inactive dashboard are all still compared with the same values. To check the messages themselves, it is enough to swap payload() and assertFailed() temporarily in one test of each kind and read the report. The callbacks write their text whether or not a test fails, but that is one short string per answer, so the cost does not matter.

@@ -35,16 +35,57 @@
          * Set by either callback, so a wait on it ends on success and on failure alike.
          */
         var done = false
+        private var succeeded = false
+        private var failed = false
+        /**
+         * The callbacks in the order they came, each with its arguments, for the assertion messages.
+         */
+        private val answers = ArrayList<String>()
         override fun getDataType() = type
         override fun onSuccess(data: T?) {
             this.data = data
+            succeeded = true
+            answers.add("onSuccess(data=$data)")
             done = true
         }
         override fun onFailed(failState: String?, failedMsg: String?) {
             this.failState = failState
             this.failedMsg = failedMsg
+            failed = true
+            answers.add("onFailed(failState=$failState, failedMsg=$failedMsg)")
             done = true
         }
+
+        /**
+         * The payload of a request that has to succeed. Any other outcome fails the test with the
+         * answers that came.
+         */
+        fun payload(): T {
+            assertFalse("onFailed came where a payload was expected: $answers", failed)
+            return data ?: throw AssertionError("No payload came: $answers")
+        }
+
+        /**
+         * Checks that the request failed with this status and message, and did not succeed as well.
+         */
+        fun assertFailed(expectedState: String, expectedMsg: String) {
+            assertFalse("onSuccess came where only onFailed was expected: $answers", succeeded)
+            assertEquals("failState in $answers", expectedState, failState)
+            assertEquals("failedMsg in $answers", expectedMsg, failedMsg)
+        }
+    }
+
+    /**
+     * The user AppInfo holds. Without one the test fails, naming the situation.
+     */
+    private fun requireUser(situation: String) =
+        AppInfo.getUserInfo().value ?: throw AssertionError("No user is signed in $situation")
+
+    /**
+     * A dashboard state that was never set fails here too, and is shown as null.
+     */
+    private fun assertDashboardInactive(situation: String) {
+        assertEquals("DashboardInfo.isActive $situation", false, DashboardInfo.isActive.value)
     }
 
     @Before
@@ -62,8 +103,9 @@
         val result = Result<ArrayList<ItemModel>>(object : TypeToken<ArrayList<ItemModel>>() {}.type)
         RetrofitUtils.sendRequest(RequestConfig.getHomeOptions(), result)
         TestSupport.waitUntil { result.done }
-        assertEquals(backend.data().getAsJsonArray("lanmu").size(), result.data!!.size)
-        assertEquals("直播教程", result.data!![0].title)
+        val payload = result.payload()
+        assertEquals("number of home options", backend.data().getAsJsonArray("lanmu").size(), payload.size)
+        assertEquals("直播教程", payload[0].title)
     }
 
     @Test
@@ -72,7 +114,7 @@
         // Passing null as the lifecycle owner still delivers the answer.
         RetrofitUtils.sendRequest(null, RequestConfig.getHomeOptions(), result)
         TestSupport.waitUntil { result.done }
-        assertEquals("直播教程", result.data!![0].title)
+        assertEquals("直播教程", result.payload()[0].title)
     }
 
     @Test
@@ -81,8 +123,16 @@
         // An unregistered number brings back the server's fail status and its message.
         RetrofitUtils.sendRequest(RequestConfig.checkPhone("13900000000"), result)
         TestSupport.waitUntil { result.done }
-        assertEquals("fail", result.failState)
-        assertEquals("该手机号未注册", result.failedMsg)
+        result.assertFailed("fail", "该手机号未注册")
+    }
+
+    @Test
+    fun aServerFailureWithoutALifecycleOwnerIsReported() {
+        val result = Result<String>(String::class.java)
+        // Passing null as the lifecycle owner still delivers the server's status and message.
+        RetrofitUtils.sendRequest(null, RequestConfig.checkPhone("13900000000"), result)
+        TestSupport.waitUntil { result.done }
+        result.assertFailed("fail", "该手机号未注册")
     }
 
     @Test
@@ -93,8 +143,17 @@
         val result = Result<String>(String::class.java)
         RetrofitUtils.sendRequest(RequestConfig.getDisclaimers(), result)
         TestSupport.waitUntil(30_000) { result.done }
-        assertEquals("", result.failState)
-        assertEquals("网络异常，请检查联网设置", result.failedMsg)
+        result.assertFailed("", "网络异常，请检查联网设置")
+    }
+
+    @Test
+    fun noNetworkWithoutALifecycleOwnerIsReported() {
+        // The same failure with null as the lifecycle owner, and the same room for it to surface.
+        System.clearProperty("garbevel.baseUrl")
+        val result = Result<String>(String::class.java)
+        RetrofitUtils.sendRequest(null, RequestConfig.getDisclaimers(), result)
+        TestSupport.waitUntil(30_000) { result.done }
+        result.assertFailed("", "网络异常，请检查联网设置")
     }
 
     @Test
@@ -122,7 +181,7 @@
         TestSupport.waitUntil { AppInfo.getUserInfo().value == user }
         AppInfo.freshUserInfo()
         TestSupport.waitUntil { AppInfo.getUserInfo().value == null }
-        assertFalse(DashboardInfo.isActive.value!!)
+        assertDashboardInactive("after a stale login")
     }
 
     @Test
@@ -134,9 +193,10 @@
         System.clearProperty("garbevel.baseUrl")
         AppInfo.freshUserInfo()
         TestSupport.settle()
-        assertEquals(user.id, AppInfo.getUserInfo().value!!.id)
-        assertFalse(DashboardInfo.isActive.value!!)
-        assertEquals(0, AppInfo.getUserInfo().value!!.jihuo)
+        val kept = requireUser("after a refresh without network")
+        assertEquals("id of the kept user", user.id, kept.id)
+        assertDashboardInactive("after a refresh without network")
+        assertEquals("jihuo of the kept user", 0, kept.jihuo)
     }
 
     @Test
